When a tooltip has an arrow, its size can exceed the space its parent offers. The content is measured as if it had all the room and the arrow's depth is then added on top, so a tall or wide tooltip overshoots and may be cut off. An arrow longer than the content's edge also isn't counted, and can start outside the tooltip. Content and arrow should share the available space, and the tooltip should be at least as long as its arrow. Where even that doesn't fit, the arrow should begin at the edge's start. Tooltips that already fit should keep their size.

The problem sits in how `onMeasure` divides the space. It calls `measureChildren` with `widthMeasureSpec` and `heightMeasureSpec` as they arrive, so the content and the arrow are each measured as if the other did not exist. Only afterwards does it add the arrow's depth to the content's size and hand the sum to `setMeasuredDimension`. Nothing in between checks that the sum still fits the specs, and the comment above the call says as much.

A concrete case shows the overshoot. Take BOTTOM gravity, a spec of at most 300 by 100, a 20x10 arrow, and content that wants 200x150. Under the present lines the content is allowed the full 100 pixels of height and takes them, the arrow takes 10, and the tooltip reports 200x110. That is 10 pixels more than the parent offered, which is exactly the arrow's depth.

The parent then either lets the tooltip run past its own bounds or lays it out in 100 pixels. In the second case the content gets 90 pixels after having arranged itself for 100, so its last row is probably clipped. LEFT and RIGHT have the same fault in width, and there it matters more for text, because lines are broken for a width the content does not end up with.

The fix has to come from the order of measuring. The arrow has a small, mostly fixed size, while the content is the part that can wrap or shrink. I therefore measure the arrow first against the full specs, take its depth off the spec along the gravity axis, and measure the content with what is left. In the example the arrow measures 20x10, the content gets a height limit of 90 and takes it, and the tooltip reports 200x100.

Clamping the final sum to the spec would be less work, but it only hides the symptom. The tooltip would report 100 while the content had still been measured for 100, and the layout would squeeze it to 90 without telling it. Measuring the content twice, first freely and then again on overflow, would also work, but it costs an extra pass and gains nothing, since the arrow's depth is known before the content is touched.

The second fault is across the gravity axis. The present comment admits that the arrow's size there is never counted. With content of 12x30, a 20x10 arrow and BOTTOM gravity, the tooltip reports 12x40 when the specs leave it free. In `computeHorizontalOffset`, `right - left - arrowWidth` is then 12 minus 20, so `maxHorizontalOffset` is -8. As the comment there says, STANDARD returns that negative max, and the arrow starts 8 pixels to the left of the tooltip.

Taking the larger of the content's and the arrow's size across the axis removes the cause. The same inputs now report 20x40, the max becomes 0, and the arrow starts at 0. The content is laid out over the whole 20 pixels although it measured itself at 12. I accept that: a background simply fills the wider box, and a third measure for such tiny content does not seem worth the extra code.

A parent can still lay the tooltip out in fewer pixels than it measured, so the offset functions need their own guard. I hold `maxHorizontalOffset` and `maxVerticalOffset` at no less than 0. For a box shorter than the arrow, STANDARD then returns 0 instead of a negative number, which agrees with what INVERTED already gives in the horizontal case. Whenever the arrow fits, the max is already 0 or more and the guard changes nothing. The two functions are near twins, but merging them would also mean touching every place that calls them, so I leave them apart.

The specs need care by mode. An UNSPECIFIED spec sets no limit, so reducing its size would be meaningless and I pass it through untouched. For the other two modes I keep the mode and subtract the depth, and I stop at 0, because a parent may offer fewer pixels than the arrow is deep. With a height limit of 6 and an arrow that reports a depth of 10, the content gets 0 rather than a negative size.

An exact spec deserves a deliberate decision. Today the tooltip reports its content's size even when the parent asks for an exact one, and the textbook answer would be to fill it. I do not do that here. Code that puts a tooltip in a container with matching dimensions probably relies on it staying as small as its content, and a tooltip that suddenly covers the container would be a far worse surprise than the overshoot. An exact size therefore stays an upper limit, and the comment in `onMeasure` says so.

Replacing `measureChildren` with individual calls carries a small trap: `measureChildren` skips children that are GONE, while `measureChild` does not. A caller who hides the arrow before the first measure reserves no room for it today, and a plain `measureChild` would start reserving it. I keep the skip in a small helper used for both children. Without an arrow there is only the content to share the space with, so that branch can go on calling `measureChildren` with the original specs.

For tooltips that already fit, the result must not move. Content of 200x80 with the 20x10 arrow still gives 200x90 for BOTTOM and 210x80 for LEFT, provided the specs allow those totals, because content that needs no more than the reduced limit measures as before. The builders elsewhere in the program start from BOTTOM gravity and STANDARD offset, so ordinary tooltips go through exactly this path, and neither the constructor nor any property changes for them.

One assumption remains. The total stays within the specs only if both children respect the limits they are given. Ordinary layouts and text views do, and the arrow view probably does as well, but its own measuring is worth checking. Content with a hard-coded size larger than the limit can still overshoot, and I would rather leave that visible than cut such content silently.

Tests should pin down the 200x100 result for the tall content under the 300 by 100 limit, and the mirrored case for LEFT with a width limit. They should also cover the 12x30 content reporting 20x40 with its arrow at 0, and the 200x90 and 210x80 sizes when the specs leave room. Two further cases are worth having: an arrow hidden before the first measure, which should reserve nothing, and a tooltip given an exact size larger than it needs, which should keep its natural size.

@@ -3,7 +3,8 @@
  * up from XML attributes. The constructor inflates the required content layout first and reads
  * gravity, offset type and offset. It then creates an ArrowView only if an arrow drawable is
  * given, and rotates it to match the gravity. onMeasure sizes this view as the content plus the
- * arrow's depth along the gravity axis. onLayout gives the arrow a strip on that side, placed
+ * arrow's depth along the gravity axis, and at least as long as the arrow across it; the content
+ * is measured in the room the arrow leaves. onLayout gives the arrow a strip on that side, placed
  * along the edge by the clamped offset, and gives the content the rest; changing gravity, offset
  * type or offset requests a new layout.
  */
@@ -171,29 +172,65 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both children get this view's specs unchanged, and the size set below does not clamp to
-        // those specs.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
+        // An exact spec is treated as a limit only, so a small tooltip does not grow to fill it.
         val arrowView = arrow
         if (arrowView == null) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(contentView.measuredWidth, contentView.measuredHeight)
         } else {
+            // The arrow is measured first, because its depth decides how much room is left for the
+            // content along the gravity axis.
+            measureUnlessGone(arrowView, widthMeasureSpec, heightMeasureSpec)
+            val arrowViewWidth = arrowView.measuredWidth
+            val arrowViewHeight = arrowView.measuredHeight
+
             // Example: content 200x80 and a 20x10 arrow drawable. BOTTOM gives 200x90, while LEFT
-            // rotates the arrow to 10x20 and gives 210x80. The arrow's size across the axis is
-            // never counted.
-            val (width, height) = when (arrowGravity) {
+            // rotates the arrow to 10x20 and gives 210x80. Across the axis the larger of the two
+            // counts, so content only 12 wide still gives BOTTOM a width of 20.
+            when (arrowGravity) {
                 ArrowGravity.BOTTOM,
-                ArrowGravity.TOP ->
-                    contentView.measuredWidth to
-                            arrowView.measuredHeight + contentView.measuredHeight
+                ArrowGravity.TOP -> {
+                    val contentHeightSpec = reduceMeasureSpec(heightMeasureSpec, arrowViewHeight)
+                    measureUnlessGone(contentView, widthMeasureSpec, contentHeightSpec)
+                    setMeasuredDimension(
+                        maxOf(contentView.measuredWidth, arrowViewWidth),
+                        contentView.measuredHeight + arrowViewHeight
+                    )
+                }
                 ArrowGravity.LEFT,
-                ArrowGravity.RIGHT ->
-                    arrowView.measuredWidth + contentView.measuredWidth to
-                            contentView.measuredHeight
+                ArrowGravity.RIGHT -> {
+                    val contentWidthSpec = reduceMeasureSpec(widthMeasureSpec, arrowViewWidth)
+                    measureUnlessGone(contentView, contentWidthSpec, heightMeasureSpec)
+                    setMeasuredDimension(
+                        contentView.measuredWidth + arrowViewWidth,
+                        maxOf(contentView.measuredHeight, arrowViewHeight)
+                    )
+                }
             }
-            setMeasuredDimension(width, height)
-        }
+        }
+    }
+
+    /**
+     * Measures one child the way measureChildren does: a GONE child is skipped and keeps the size
+     * it was last measured with, which is 0 if it never was.
+     */
+    private fun measureUnlessGone(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Takes the used pixels off the spec's size, down to 0 at the lowest, and keeps its mode. An
+     * UNSPECIFIED spec sets no limit, so it is returned unchanged.
+     */
+    private fun reduceMeasureSpec(measureSpec: Int, used: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        val size = (MeasureSpec.getSize(measureSpec) - used).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, mode)
     }
 
     // An offset outside the available space pins the arrow to the far edge.
@@ -206,9 +243,10 @@
     ): Int {
         // Example: width 200 and arrow 20 give a max of 180. With offset 30, STANDARD puts the
         // arrow 30px from the left, and INVERTED gives 150, which is 30px from the right. With
-        // offset 250, STANDARD gives 180 and INVERTED gives 0. If the arrow is wider than the box,
-        // the range is empty, so STANDARD returns the negative max and INVERTED returns 0.
-        val maxHorizontalOffset = right - left - arrowWidth
+        // offset 250, STANDARD gives 180 and INVERTED gives 0. onMeasure makes the box at least as
+        // wide as the arrow, but a parent may still lay it out narrower. The max is then held at
+        // 0, so both types start the arrow at the left edge.
+        val maxHorizontalOffset = (right - left - arrowWidth).coerceAtLeast(0)
         return when (offsetType) {
             ArrowOffsetType.STANDARD ->
                 if (offset in 0..maxHorizontalOffset) {
@@ -234,7 +272,7 @@
     ): Int {
         // Same rule as the horizontal case, counted from the top for STANDARD and from the bottom
         // for INVERTED.
-        val maxVerticalOffset = bottom - top - arrowHeight
+        val maxVerticalOffset = (bottom - top - arrowHeight).coerceAtLeast(0)
         return when (offsetType) {
             ArrowOffsetType.STANDARD ->
                 if (offset in 0..maxVerticalOffset) {
